The DAO test only shows that rows flagged as deleted are left out, and that a delete loop ends with an empty table. A finder that always returns null, or a delete that wipes the whole table, would still pass. The test should also prove that live rows are found, that deleted rows never act as a fallback, and that each delete removes only its own row.

The DAO test checks two things about deleted rows. `findByShopIdOfLatestUpdate(1)` skips the later row with delete_flg 1, and `ShopDao.findByShopId(9)` returns null for a shop row inserted with delete_flg 1. The second check is one-sided. The only shop row in the test is the deleted one, so a `findByShopId` that never matches anything gives the same null. On the history side there is no shop whose rows are all deleted, so nothing shows that the finder refuses a deleted row when no live row is left. At the end, the transfer table is emptied in a loop over every entity from `findAll`, and then emptiness is asserted. If `delete` ignored its argument and cleared the table, the loop would still end empty and the test would still pass.

I want to cover all three gaps in the same test method, because they serve the same rule the method already names: finders skip flagged rows, and pending rows are deleted one by one. For the history finder, I add a shop 4 whose only row carries delete_flg 1. Today nothing asks for shop 4. With the new case, `findByShopIdOfLatestUpdate(4)` must give null, just as the shop with no rows at all (3) does. For `ShopDao`, I insert a second row for shop 10 with the same coordinates and an explicit delete_flg 0, and assert that it is found. Setting the flag explicitly avoids relying on a column default in the shop table. I only assert non-null, because the test uses no getters on the shop entity, and I would rather not guess their names. This needs an `assertNotNull` static import next to the other `Assert` imports. I also keep one `ShopDao` in a local variable, since it is now used twice.

For deletion, I replace the loop. The test deletes `all.get(0)`, reads `findAll` again, and expects exactly one row, with beaconId 3. It then deletes `all.get(1)` and expects an empty table. This keeps the original point that entities returned by the first `findAll` can be passed to `delete`, including the second one after another row has gone. The final emptiness assertion stays as it is. The comment above it is rewritten, because it no longer describes a loop.

Example: today, a `delete` that clears the table leaves `findAll()` empty after the first call, and the test passes. Under the new lines, the same code gives `remaining.size()` 0 against the expected 1, and the test fails. Likewise, a `findByShopId` that always returns null passes today. The new `assertNotNull(shopDao.findByShopId(10))` catches it.

The extra history row for shop 4 has a later datetime than every other row, but it belongs to a different shop, so the existing expectation for shop 1 (action 7, 2026-01-02) is unaffected. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,11 +107,20 @@
         assertEquals(CommonUtilities.parseDatetime("2026-01-02 10:00:00"), latest.getNotificationDatetime());
         // A shop with no rows gives null rather than an empty entity.
         assertNull(hisDao.findByShopIdOfLatestUpdate(3));
+        // A shop whose only row carries delete_flg 1 gives null as well, so a deleted row is no
+        // fallback when nothing live is left.
+        insert(his, "shop_id", 4, "member_id", 5, "notification_datetime", "2026-01-05 10:00:00", "delete_flg", 1);
+        assertNull(hisDao.findByShopIdOfLatestUpdate(4));
 
+        ShopDao shopDao = new ShopDao(db());
         insert(DatabaseOpenHelper.TABLE_NAME_SHOP, "shop_id", 9, "latitude", "35.5", "longitude", "139.5",
                 "update_datetime", "2026-01-01 00:00:00", "delete_flg", 1);
-        // A shop row with delete_flg 1 is not found either.
-        assertNull(new ShopDao(db()).findByShopId(9));
+        insert(DatabaseOpenHelper.TABLE_NAME_SHOP, "shop_id", 10, "latitude", "35.5", "longitude", "139.5",
+                "update_datetime", "2026-01-01 00:00:00", "delete_flg", 0);
+        // A shop row with delete_flg 1 is not found either, while a live row is, so the null comes
+        // from the flag and not from the finder missing every row.
+        assertNull(shopDao.findByShopId(9));
+        assertNotNull(shopDao.findByShopId(10));
 
         BeaconNotificationHisTransFilDao transFilDao = new BeaconNotificationHisTransFilDao(db());
         BeaconNotificationHisTransFilEntity entity = new BeaconNotificationHisTransFilEntity();
@@ -127,10 +137,14 @@
         assertEquals(2, all.size());
         assertNull(all.get(0).getBeaconId());
         assertEquals(Integer.valueOf(3), all.get(1).getBeaconId());
-        // Each entity returned by findAll can be passed to delete; afterwards the table is empty.
-        for (BeaconNotificationHisTransFilEntity sent : all) {
-            transFilDao.delete(sent);
-        }
+        // Each entity returned by findAll can be passed to delete, and delete removes only that
+        // row: after the first one goes, the row with beaconId 3 is still there.
+        transFilDao.delete(all.get(0));
+        List<BeaconNotificationHisTransFilEntity> remaining = transFilDao.findAll();
+        assertEquals(1, remaining.size());
+        assertEquals(Integer.valueOf(3), remaining.get(0).getBeaconId());
+        // Deleting the second entity from the first findAll then leaves the table empty.
+        transFilDao.delete(all.get(1));
         assertTrue(transFilDao.findAll().isEmpty());
     }
 }
